Tapping the Subject field before any class has been chosen still fires the subject request. The class id is looked up from whatever text is in the Class field, so with nothing picked it asks for subjects of no class. The user then gets either nothing useful or an empty list. The same empty dialog appears when a real class simply has no subjects.

The form should tell the user to pick a class first and should not send the request in that case. When a class has no subjects, it should say so plainly instead of opening an empty picker.

Right now the etSubject branch of onClick does one thing. It takes the current text of etStd, looks it up in DashBoardActivity.ClassId and passes the result straight to getSubjectDropDownVolley. No check stands between the two. If etStd is still empty, or holds text that has no entry in that map, the lookup probably yields null. That null is handed to VolleyGetRequests.getSubjectDropdown as the class id. A request goes out on the shared queue for a class that does not exist, and the user gets no hint that the order of taps was the problem.

The header comment already says a class has to be picked before a subject. The etSubject comment says the same: the lookup depends on a class having been picked first. So the ordering rule is known, but nothing in the screen enforces it or explains it to the user.

The response side has a related gap. onSuccessResponse always replaces listOfSubjects and subjectList and always calls dialogUtility.showSubjectDialogBox. If the server returns an empty list for a class, which is also the likely outcome of the null class id, the user is shown a picker with no entries. That is confusing, and it also wipes the previously fetched subjects held in the static fields.

I will do three things. First, resolve the class id through a small private helper that returns null when etStd has no text or the name maps to no id or an empty id. Second, in the etSubject branch, stop when the helper returns null. In that case I put an error on etStd with the text "Select class first", show a short Toast asking the user to select a class before choosing a subject, and send no request. Third, in the Volley callback, treat a null or empty list as "no subjects". In that case I clear etSubject, show a Toast naming the class shown in etStd, and return without touching the static lists or opening the dialog.

Using setError on etStd matches what the file already does: the in-file showStdDialogBox calls etStd.setError(null) after a pick. The Toast is needed as well, because the fields are click-driven and an error icon on another field is easy to miss. Toast needs a new import from android.widget, next to the widgets already imported.

Since the error is now set on etStd, it has to be cleared at sensible points. I clear it when the class dialog is opened, because the user is then acting on the hint. I also clear it in the etSubject branch once a valid class id is found. The existing reset of etSubject when the class dialog opens stays exactly as it is.

I considered disabling etSubject until a class is chosen. That would need a hook on the moment a class is actually picked. The pick happens inside DialogUtility.showStdDialogBox, which is called with etStd and probably just sets its text. I would have to change that helper or switch to the unused local showStdDialogBox, whose parameter type may not match DashBoardActivity.substdList. Checking at tap time needs neither and covers every way etStd might get its text.

The helper uses the etStd text as it stands, without trimming, as the map key. That way a class name that maps today still maps the same way. The trim is used only to decide whether anything was entered at all, so a field holding only spaces counts as empty. The static lists keep their last good contents when a response comes back empty, which is safer for anything else that reads them. A non-empty response behaves exactly as before: both statics are replaced and the dialog opens with vContext. I will update the method's doc comment to say the replacement happens only for a non-empty list.

Two examples show the difference. With etStd empty and a tap on Subject, the present code calls ClassId.get(""), probably gets null, and queues a request with a null class id. The new code finds no class, marks etStd with "Select class first", shows the Toast and queues nothing. With etStd showing "5th" mapped to "12", both versions send the request for "12". If that request returns an empty list, the present code opens an empty subject dialog, while the new code clears etSubject and shows "No subjects found for 5th".

A test should cover a few cases. Tapping Subject with no class must leave the request queue untouched and put the error on the class field. A class with no mapping must behave the same way. An empty success response must not open a dialog and must leave the static subject lists as they were. A normal response must still fill the dialog, and whatever is picked from it must land in etSubject.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.uniqueschool.R;
@@ -116,6 +117,8 @@
             case R.id.etStd:
                 // Subjects depend on the class, so the subject text is reset. This happens when
                 // the class dialog is opened, not after a class is actually chosen.
+                // Any "select class first" hint is cleared once the user opens the class dialog.
+                etStd.setError(null);
                 dialogUtility.showStdDialogBox(vContext, DashBoardActivity.substdList, etStd);
                 if (etSubject.getText().toString() != null) {
                     etSubject.setText("");
@@ -123,8 +126,17 @@
                 break;
             case R.id.etSubject:
                 // The class id is looked up in DashBoardActivity.ClassId by the name currently
-                // shown in etStd, so this depends on a class having been picked first.
-                getSubjectDropDownVolley(DashBoardActivity.ClassId.get(etStd.getText().toString()));
+                // shown in etStd, so a class has to be picked first. Without one, no request is
+                // sent and the user is asked to choose a class.
+                String selectedClassId = getSelectedClassId();
+                if (selectedClassId == null) {
+                    etStd.setError("Select class first");
+                    Toast.makeText(context, "Please select a class before choosing a subject",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                etStd.setError(null);
+                getSubjectDropDownVolley(selectedClassId);
                 break;
             case R.id.btn_submit:
                 // The values go to AddMarksActivity as typed strings, together with the teacherId
@@ -201,6 +213,22 @@
         return valid;
     }
 
+    /**
+     * Returns the id of the class currently shown in etStd, or null when no class has been picked
+     * or the shown name has no id in DashBoardActivity.ClassId.
+     */
+    private String getSelectedClassId() {
+        String shownClass = etStd.getText().toString();
+        if (shownClass.trim().isEmpty()) {
+            return null;
+        }
+        String classId = DashBoardActivity.ClassId.get(shownClass);
+        if (classId == null || classId.isEmpty()) {
+            return null;
+        }
+        return classId;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -226,14 +254,21 @@
     }
 
     /**
-     * The request goes onto the shared Volley queue under TAG. On success the returned list
-     * replaces both static subject fields and is shown in a dialog that writes the pick into
-     * etSubject, using the vContext captured by the last click.
+     * The request goes onto the shared Volley queue under TAG. On success a non-empty returned
+     * list replaces both static subject fields and is shown in a dialog that writes the pick into
+     * etSubject, using the vContext captured by the last click. An empty list leaves the static
+     * fields as they were, clears etSubject and tells the user the class has no subjects.
      */
     public void getSubjectDropDownVolley(String classId) {
         StringRequest str_subject = VolleyGetRequests.getSubjectDropdown(context, new VolleyArrayListCallback() {
             @Override
             public void onSuccessResponse(List listOfSubjectDetails) {
+                if (listOfSubjectDetails == null || listOfSubjectDetails.isEmpty()) {
+                    etSubject.setText("");
+                    Toast.makeText(context, "No subjects found for " + etStd.getText().toString(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listOfSubjects = listOfSubjectDetails;
                 subjectList = listOfSubjects.toArray(new CharSequence[listOfSubjects.size()]);
                 dialogUtility.showSubjectDialogBox(TestActivity.this.vContext, subjectList, etSubject);
